The more screen's test is named as if it checks that the "only show pictures on Wi‑Fi" setting is kept, but it only checks that ticking the box writes the preference. It should also check that a newly opened more screen shows the box ticked, and that unticking it there turns the setting off.

At the end of moreScreenOpensItsPagesSharesChecksTheVersionAndKeepsTheWifiSetting, the test ticks the check box with `setChecked(true)` and asserts that `SpUtil.getBoolean("isOnlyShowPicInWifi", false)` is true. That covers only one direction of the setting. It does not show that the value survives in any visible way: a screen that ignored the stored value when it opened would still pass. It also never checks that turning the option off writes false. So "keeps" in the test's name is promised but not tested.

I want to add a second step. It launches a fresh PersonMoreActivity through the base class's `launch`, waits for its replies as the first launch does, and asserts that its check box starts ticked. Then it unticks that box and asserts that the preference reads false. For the false read I pass `true` as the default. Without that, a missing key would also read false and the check would pass for the wrong reason. The box is reached by the same id `R.id.person_info_more_layout_cb` in both places, so I add a small private helper that returns the box as a CheckBox. The existing tick uses it too, and the cast is not repeated three times. Only the setting is checked again. The rest of the test stays as it is, so the page, share and version checks above it keep their current meaning.

Opening a new screen is better than recreating the same activity, because the test's name is about the setting being kept across visits. A new launch is also the normal path a user takes. That the more screen sets up its box from SpUtil when it is created is probably how it behaves. The new assertion is there to check exactly that.

As an example: today, after `setChecked(true)` the preference reads true and the test ends. With the new step, a second screen reports `isChecked()` as true. After `setChecked(false)` on it, `SpUtil.getBoolean("isOnlyShowPicInWifi", true)` must give false. If the screen did not read the stored value, its box would start unticked and the test would fail.

@@ -161,6 +161,11 @@
         assertEquals("aid=" + AID + "&mystr=LFT", new QRCodeReader().decode(image).getText());
     }
 
+    /** The more screen's box that limits pictures to wifi. */
+    private static CheckBox wifiBox(PersonMoreActivity more) {
+        return more.findViewById(R.id.person_info_more_layout_cb);
+    }
+
     @Test
     public void moreScreenOpensItsPagesSharesChecksTheVersionAndKeepsTheWifiSetting() {
         logIn();
@@ -190,11 +195,17 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_layout_btn_1) != null);
 
         // rl_5 clears with a toast, and ticking the check box writes isOnlyShowPicInWifi to SpUtil
-        // at once.
+        // at once. A more screen opened afterwards starts with the box ticked, and unticking it
+        // there writes false back.
         click(more, R.id.person_info_more_layout_rl_5);
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) more.findViewById(R.id.person_info_more_layout_cb)).setChecked(true);
+        wifiBox(more).setChecked(true);
         assertTrue(SpUtil.getBoolean("isOnlyShowPicInWifi", false));
+        PersonMoreActivity again = launch(PersonMoreActivity.class);
+        waitForReplies();
+        assertTrue(wifiBox(again).isChecked());
+        wifiBox(again).setChecked(false);
+        assertFalse(SpUtil.getBoolean("isOnlyShowPicInWifi", true));
     }
 
     @Test
